The pool factory only builds pools for types that implement Poolable, and every pool it builds uses the shared no-op resetter. So there is no supported way to pool ordinary objects such as scratch lists, or to clear an item's contents when it goes back into the pool. Callers who want that have to wire up the wrapper and the backing pool themselves. We want the factory to accept a caller-supplied reset step for any element type. We also want a ready-made pool of lists that hands out empty lists, so pooled buffers never leak stale entries between uses.

Today `createPool` is the only factory method in the class. It is bounded to `T extends Poolable`, and it always passes `NO_OP_RESETTER`, cast to `Resetter<T>`, into a `FactoryPool` wrapped around a new `l0.d_2<T>(max)`. The `Resetter` interface is public and documented as the way to clear state before an item goes back, and `FactoryPool.a` calls `resetter.reset(resource)` on every release. Yet nothing in the factory lets a caller choose a resetter. The hook exists and is wired into the release path, but it cannot be reached without building a `FactoryPool` by hand and knowing which backing pool to put under it.

The `Poolable` bound is also narrower than `FactoryPool` needs. Inside `b()` and `a()` the state flag is only touched behind `instanceof Poolable` checks, so the wrapper already works for element types that are not `Poolable`. The bound on `createPool` is what stops a caller from pooling, say, `List<String>`. Nothing in the wrapper itself requires it.

I want a general overload, `createPool(int max, Factory<T> factory, Resetter<T> resetter)`, with an unbounded `T`. It builds the same `FactoryPool` over the same `l0.d_2<T>(max)` and passes the caller's resetter through. The existing two-argument method then becomes a thin delegate. It keeps its signature, its `Poolable` bound and its `@SuppressWarnings("unchecked")`, and calls the new overload with the cast no-op resetter. Its existing comment about why the cast is safe stays with the cast, so that comment remains true. Callers of the two-argument form get exactly what they get now: the same backing pool type, the same size, and the same do-nothing reset. I also add an `@see` from the old method to the new one so readers find the richer form.

I considered changing the bound on the existing method instead of adding an overload. Dropping `extends Poolable` would be source-compatible for current callers, but it would make the two-argument method quietly accept non-`Poolable` types with no reset at all. That is the very situation that leaves stale state in pooled items. Keeping the old method strict and making the reset step explicit in the new one keeps the intent readable at call sites.

On top of the general overload I add the one concrete pool this class is clearly missing: a pool of lists. Lists are the classic pooled scratch object, and they cannot be `Poolable` here. Its factory returns `new ArrayList<T>()` and its resetter calls `object.clear()`. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported alongside the existing `android.util.Log` import. I write the factory and resetter as anonymous classes, matching how `NO_OP_RESETTER` is written in this file, rather than switching style.

Here is a concrete case with a list pool of maximum 2. A caller acquires a list through `b()`. The backing pool is empty and returns null, so the factory creates an empty `ArrayList`. The caller adds "a" and "b" and then releases it through `a()`. The resetter clears it to size 0 before `pool.a` is called. The next `b()` gets that same list back, and it is empty. Under the present code the caller cannot even request this pool from the factory. If they wired a `FactoryPool` by hand with the no-op resetter, the next acquire would hand back a list still holding "a" and "b", and code that assumes a fresh buffer would read stale entries.

The ordering inside `FactoryPool.a` matters for the new resetters. The reset runs before the item is offered to the backing pool, and it runs even when the backing pool refuses the item; the refusal only shows up in the boolean result. With a clearing resetter, a list released into a full pool is cleared and then dropped. That is harmless, because the caller has given it up anyway, but it is worth stating in the new method's documentation. A caller who keeps using a list after releasing it will find it empty whether or not the pool kept it. The existing comment in `a()` already describes this ordering, and it stays accurate.

The `Poolable` handling carries over unchanged. If someone passes a `Poolable` type to the general overload, `b()` and `a()` still flip the `released` flag through the same cast to `PoolState.DefaultPoolState`. The resetter runs in addition to that. The three-argument overload therefore covers both kinds of element, and the two-argument one remains the `Poolable`-only shorthand.

Overload resolution stays clean. The two factory methods differ in arity, so existing two-argument calls bind exactly as before. The delegate call from the old method to the new one infers `T` from the `Factory<T>` argument without ambiguity. No names that other code might use are renamed or removed. `NO_OP_RESETTER`, `FactoryPool` and its public fields and constructor are untouched.

Tests should pin down several behaviours. A list taken from the new list pool is empty. A list filled and released comes back empty on the next acquire. The instance is actually reused, so the same reference is returned while the pool has room. A custom resetter passed to the general overload is invoked exactly once per release, including when the backing pool is full and `a()` returns false. A `Poolable` element created through the general overload still has its `released` flag set on release and cleared on acquire. Finally, the two-argument `createPool` must still never invoke any reset side effect.

@@ -1,6 +1,9 @@
 package pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides factory methods for creating commonly used pool implementations.
@@ -38,13 +41,30 @@
      *
      * @param max The maximum number of instances to keep in the pool.
      * @param factory The factory to create new instances.
+     * @see #createPool(int, Factory, Resetter)
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> l0.c_2<T> createPool(int max,
             Factory<T> factory) {
         // The no-op resetter is shared across all element types, so the unchecked cast holds only
         // because it never touches its argument.
-        return new FactoryPool<T>(new l0.d_2<T>(max), factory, (Resetter<T>) NO_OP_RESETTER);
+        return createPool(max, factory, (Resetter<T>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Returns a new {@link l0.c_2} of given maximum size bounded by a synchronized {@link
+     * l0.d_2}, applying the given resetter to every item as it is released.
+     *
+     * <p>Unlike {@link #createPool(int, Factory)}, the element type need not be {@link Poolable}.
+     * Poolable items still have their state flag updated when taken and when released.
+     *
+     * @param max The maximum number of instances to keep in the pool.
+     * @param factory The factory to create new instances.
+     * @param resetter Clears an item's state before it is offered back to the pool. It runs even
+     *     when the pool is full and the item is dropped.
+     */
+    public static <T> l0.c_2<T> createPool(int max, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new l0.d_2<T>(max), factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER =
@@ -54,6 +74,27 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns a new pool keeping at most {@code max} {@link List}s. Lists are created empty and
+     * are cleared when released, so a list taken from the pool starts empty. A released list is
+     * cleared even if the pool is full and does not keep it.
+     *
+     * @param max The maximum number of lists to keep in the pool.
+     */
+    public static <T> l0.c_2<List<T>> createListPool(int max) {
+        return createPool(max, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
+    }
 
     /**
      * Wraps a backing pool so that a miss never yields null; instead a new instance is built by
